Operational metrics are lost when the metrics server is briefly overloaded or unreachable behind its gateway. Such a reply is treated as a failed attempt, so events that were already retried once are dropped. Replies with status 429, 502, 503 or 504 should leave the batch waiting to be sent again, with no retry used up. Every other error status should keep its present handling.

When a response gets past the success check, the handler has only one way to treat it. It reads the error body, wraps the text in an Error and hands a RetryFailedBatch to the queue's executor. The comment there says what that means: the reply counts as a failed attempt, and only events not retried before are added back. The status code is never looked at, so a reply that rejects the metrics and a reply that only says "not now" cost the events the same.

That is wrong for a short outage. Take a batch that meets 503 on two consecutive sends. Today the first 503 uses up the events' single retry, and the second finds them already retried, so they are not re-added and the measurements are gone. With the change, both replies go to onRetryableFailure, the batch is requeued each time with its retry count untouched, and a third send can still deliver it. A 400 behaves the same before and after: it reaches the try block, its body text becomes the Error message, and the attempt is counted.

I use onRetryableFailure because the batch callback already has that outcome for a lost connection, and a gateway that cannot reach its backend is the same situation seen one hop further on. Raising the number of allowed retries would be the other route, but that rule sits with the queue, and it would also keep batches that the server has truly rejected going round for longer. The decision depends only on how this store reads an HTTP reply, so it belongs here.

The choice of statuses needs care, because a requeue without a count has no upper limit. I take 429, 502, 503 and 504, which describe load or a gateway and not the content of the request. I leave 500 out on purpose: a malformed metric could be what makes the server fail, and that batch would then come back for ever. A 504 may mean that the server did process the metrics, so a resend can duplicate them, but counting the attempt and retrying once carries that same risk already. During a long outage the unsent events pile up, probably just as they do while the device is offline; whether the queue caps that still has to be checked. The error body goes unread on the new path, which is fine because Retrofit buffers it before the handler runs.

A test should use a fake client that answers with a chosen status. For each of the four codes it should pin that onRetryableFailure is called once and that no RetryFailedBatch reaches the executor. For 400 and 500 it should pin the reverse, including the Error message taken from the body. Sending the same batch through 503 twice and then a success is the case that shows the loss is gone. Nothing changes for the code that constructs the store, since the constructor keeps its three arguments.

@@ -77,10 +77,18 @@
                     return;
                 }
 
+                // The server cannot take the batch right now, which says nothing about the metrics
+                // in it. As after a lost connection, the batch is requeued without raising any
+                // retry count.
+                if (isTransientStatus(response.code())) {
+                    ((BatchCallback) callback).onRetryableFailure();
+                    return;
+                }
+
                 try {
-                    // An HTTP error status counts as a failed attempt. The error body text becomes
-                    // the Error message, and RetryFailedBatch re-adds only events not retried
-                    // before.
+                    // Any other HTTP error status counts as a failed attempt. The error body text
+                    // becomes the Error message, and RetryFailedBatch re-adds only events not
+                    // retried before.
                     final Error error = new Error(response.errorBody().string());
 
                     final BatchCallback batchCallback = (BatchCallback) callback;
@@ -123,6 +131,23 @@
         call.enqueue(callback2);
     }
 
+    /**
+     * Tells whether an HTTP status reports a passing condition of the server or its gateway: 429
+     * (too many requests), 502 (bad gateway), 503 (service unavailable) or 504 (gateway timeout).
+     * 500 is left out, because the batch itself may cause it and would then be requeued forever.
+     */
+    private static boolean isTransientStatus(final int statusCode) {
+        switch (statusCode) {
+            case 429:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     @WorkerThread
     public void saveEvents(final List<RetryableEvent<OpMetric>> pendingEvents) {
